Closing a finished tutorial with a key leaves controller input as it was, while closing it with a tap clears it. The key press that dismisses the tutorial can therefore carry over into gameplay as an unintended action. Closing by key should leave controller input just as clean as closing by tap. When the tutorial may be closed must stay the same.

There are two ways to dismiss the tutorial, and they do not finish the same way. Both pointerPressed and keyPressed wait until tutorialScene.animation.currentAnimation is -1, send EVENT_CLOSED to the scene and call ViewGameplay.switchScreen(null). Only pointerPressed then calls ControllerManager.resetInputs(), and its comment says why: the tap must not carry over into gameplay. The comment in keyPressed openly says that the key path skips this, yet a key press is at least as likely to leave something held when gameplay takes over.

The cause is that the closing sequence is written out twice and one copy lacks its last step. Adding the missing call to keyPressed would be enough for today, but it would keep two copies that can drift apart again. I prefer one private method that holds the check, the event, the switch and the reset, with both handlers calling it. Neither handler uses its arguments, neither the pointer position nor the key code, so the method needs no parameters. The order stays as the tap has it, with the reset after the switch, so that anything the switch itself does to input state is followed by a clean slate.

Take a key press while currentAnimation is -1. Under the present lines the scene gets EVENT_CLOSED, the screen is switched and the handler returns with no reset of its own. Under the new lines the same two calls happen in the same order and resetInputs() follows. Take a key press while currentAnimation is 0: the condition is false both before and after, so there is no event, no switch and no reset. That second case matters, because a reset outside the condition would wipe input during a running animation, which a tap does not do either. For a tap, both values give exactly the calls they give now.

The one difference to notice is that a key that closes the tutorial no longer counts as held afterwards, so a player who keeps it down probably has to press it again before gameplay reacts. That matches how a tap already behaves. The switch may well trigger some input reset of its own, which still has to be checked, but the explicit call makes the key path independent of that. It also has to be checked whether the controller code records a key before or after this handler runs; if it were after, the reset would come too early for that key. The comment in keyPressed that describes the difference becomes false and has to go, and the explanation belongs on the shared method.

A test should pin down that a key press and a tap on a finished scene each produce one EVENT_CLOSED, one switch and then a reset, in that order. It should also check that neither does anything while currentAnimation is something other than -1. The handler signatures do not change, so code that constructs the screen, as the loading screen does with new ScreenTutorial(412, gameView), is unaffected.

@@ -56,11 +56,20 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
-        // Input is accepted only once the scene's animation has ended (currentAnimation is -1).
-        // Inputs are then reset so the tap does not carry over into gameplay.
+        closeIfFinished();
+    }
+
+    /**
+     * Closes the tutorial and returns to gameplay, but only once the scene's animation has ended
+     * (currentAnimation is -1). Until then the call does nothing. Taps and keys both close the
+     * tutorial through here, so they behave the same.
+     */
+    private void closeIfFinished() {
         if (tutorialScene.animation.currentAnimation == -1) {
             tutorialScene.onExternalEvent(TutorialScene.EVENT_CLOSED, null);
             ViewGameplay.switchScreen(null);
+            // Reset last, so the tap or key that closed the tutorial does not carry over into
+            // gameplay.
             ControllerManager.resetInputs();
         }
     }
@@ -132,12 +141,8 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        // Any key closes the finished tutorial. Unlike a tap, this path does not reset controller
-        // inputs.
-        if (tutorialScene.animation.currentAnimation == -1) {
-            tutorialScene.onExternalEvent(TutorialScene.EVENT_CLOSED, null);
-            ViewGameplay.switchScreen(null);
-        }
+        // Any key closes the finished tutorial, just as a tap does.
+        closeIfFinished();
     }
 
     @Override
